The site tab row goes wrong when two sites on a path share a code, or when a site has no code. With a shared code, both tabs are underlined at once, and the selected path drops one site and returns the other in its place. A site with a missing code never appears in the selected path, and adding a site after it clears the tabs before it.

Exactly one tab should be underlined, empty codes included. The selected path should hold every site up to that tab, whatever the codes. Unique, non-empty codes should behave as they do today.

The row keeps its state in four places that only agree through the site code: the String tag on each child view, the mIds list, the mSiteInfoData map and mCurrentSelectedId. Each lookup goes from one to another by comparing codes. That works as long as a code identifies exactly one tab, but nothing in initView makes sure of that. It takes whatever list it is given and adds one tab per model.

Take a path of three sites: X with code 10, Y with code 10 and Z with code 12. After initView, mIds is 10, 10, 12, but the map has only two entries, because putting Y replaces X under 10. Z is selected as the last one added. getSelectedSitePath walks the three children, looks up 10, 10 and 12, and returns Y, Y, Z. X is on screen but cannot be reached through the result.

Clicking makes it worse. A click on Y calls updateTabItemStatus with 10, and the loop shows the indicator on every tab whose tag equals 10, so X and Y are both underlined. The path then stops at the first child that matches, which is the X tab, and returns only Y. A click on X gives exactly the same state and the same result, so the user cannot tell the two apart and neither can the caller.

Adding a site in that state also trims too much. With Y clicked, updateView for W with code 15 asks getSelectedTabPos for the position and gets 0, because the first match wins. removeRightViews then drops Y and Z, and the row becomes X, W, where the user expects X, Y, W. The path comes back as Y, W, which does not even match the labels on screen.

A missing code breaks things differently. Take P with code 10 followed by Q with a null code. Q's view gets a null tag, and every loop skips a child whose tag is not a String. The path is just P. When updateView then adds R with code 20, getSelectedTabPos returns -1, so removal starts at index 0: P goes, Q is skipped and stays, and the row reads Q, R with a path of only R. updateTabItemStatus also never touches Q's indicator, so it keeps whatever visibility it started with. An empty code is a milder case: its tab can be found as selected, but the isEmpty check keeps its underline hidden.

All of this has one cause, which is that the code is used as the identity of a tab. I could patch the loops one at a time, for example by tagging with an index or by keying the map with a position, but the parallel structures would still have to be kept in step by hand. I prefer one ordered list, mTabs, where each entry holds its site, its root view and its indicator, with the selection being one of those entries. Tags, the map and the id list then have no job left, and the ArrayMap import goes with them.

With entries, selectTab compares by reference and lights exactly one indicator. getSelectedSitePath adds each entry's own model and stops at the selected entry. In the first example, initView gives X, Y, Z; clicking Y gives X, Y; clicking X gives X; and adding W with Y selected gives X, Y, W. In the second, the path is P, Q, and after R is added it is P, Q, R.

updateView still has to go from a code to a tab, since all it receives is a SiteModel, and reselecting a shown site is part of its contract. That is the one place where a repeated code stays ambiguous, so findTab needs a rule. If the selected tab already has the code, it stays selected; otherwise the first match in display order is used. The first half matters if a listener loads a site after a click and later calls updateView with it: the user who clicked Y should not be moved to X. The second half keeps the first-match choice that getSelectedTabPos makes today.

The comparison in findTab is TextUtils.equals, which treats two nulls as equal. That keeps today's answer from mIds.contains for a null code: if a tab without a code is already shown, another model without a code reselects it and does not append a second one. Without a code there is nothing else in this view to tell them apart, and I do not want to invent a rule based on names.

The click handler needs some care. It calls the listener first and selects afterwards, and I keep that order, so the previous selection still stands during onTabSelected. The activity that uses this view both registers a listener and calls initView, and it is possible that the first leads to the second synchronously. Today that is harmless because the selection is reapplied by code. A captured entry would be stale after such a rebuild, and selecting it would light nothing, so when the clicked entry is no longer in mTabs I fall back to findTab with its code. If that finds nothing either, the selection is null.

A null selection has to mean what an unmatched code means now. Today every indicator is hidden, the path returns all tagged tabs, and a trim starts from the first child. With the new state, selectTab(null) hides them all, the path loop never breaks and returns every site, and indexOf returns -1, so removeRightViews empties the list. initView also has to reset the selection when it clears the row, or findTab could hand back an entry from the old one.

For trimming I walk mTabs from the end down to just after the selected position. That avoids the index correction the present loop needs after each removal, and each removed entry takes its own root view out of the container. Children of the container that are not tabs, if the layout has any, are left alone there just as untagged ones are now.

The public methods and the listener keep their signatures, and with unique non-empty codes the results stay the same: A, B, C with B selected still gives A, B, and A, B, C with A selected plus a new D still gives A, D. What a caller can notice is that the path may now contain a site whose code is null, which used to be left out. The activity reads getSelectedSitePath, so what it does with such an entry still has to be checked.

Tests should pin the X, Y, Z case: the path after initView, after a click on each of the first two tabs, and after adding W, each time with exactly one visible indicator. A second group should cover P and Q with a null and with an empty code. A third should have the listener call initView during the click and check that the tab with the clicked code ends up selected in the rebuilt row. Finally, updateView with code 10 should keep Y when Y is selected, and pick X when Z is.

@@ -2,14 +2,13 @@
  * Shows a site path as a horizontal row of tabs, one per SiteModel, and tracks which tab is
  * selected. initView rebuilds the whole row. updateView either reselects a known site, or drops
  * the tabs to the right of the current one and appends the new site. Clicking a tab tells the
- * listener and then marks that tab selected. Each tab view is tagged with its site code, and that
- * tag links the child views to mIds, mSiteInfoData and mCurrentSelectedId.
+ * listener and then marks that tab selected. mTabs holds one entry per tab, and the selection is
+ * one of those entries, not a code, so sites that share a code or have none keep separate tabs.
  */
 package com.alibaba.gov.android.sitemid.view;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +29,15 @@
 public class SiteTabView extends FrameLayout {
 
     /**
-     * Holds one inflated item per site. Views whose tag is not a String are skipped by every loop
-     * over its children.
+     * Holds one inflated item per entry of mTabs, in the same order.
      */
     private LinearLayout mTabContainer;
     private OnTabChangeLister mListener;
-    /**
-     * Site models keyed by code. initView and updateView fill it, and getSelectedSitePath reads
-     * it.
-     */
-    private ArrayMap<String, SiteModel> mSiteInfoData;
-    private String mCurrentSelectedId;//当前选中的id
-    private List<String> mIds;//当前显示的顺序列表
+    private List<TabItem> mTabs;//当前显示的顺序列表
+    /**
+     * Always an entry of mTabs, or null when no tab is selected.
+     */
+    private TabItem mSelectedTab;//当前选中的tab
 
     public SiteTabView(@NonNull Context context) {
         this(context, null);
@@ -70,106 +66,86 @@
         tabName.setText(data.name);
         tabName.setTextSize(Tools.isElderStyle() ? 18 : 14);
 
+        final TabItem tab = new TabItem(data, root, indicator);
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The listener runs before updateTabItemStatus, so during onTabSelected
-                    // mCurrentSelectedId still holds the previously selected code.
+                    // The listener runs before selectTab, so during onTabSelected
+                    // mSelectedTab is still the previously selected tab.
                     mListener.onTabSelected(data.code);
                 }
-                updateTabItemStatus(data.code);
+                // The listener may have rebuilt the row. The clicked tab is then gone, and the
+                // tab that now shows its code takes its place.
+                selectTab(mTabs.contains(tab) ? tab : findTab(data.code));
             }
         });
-        // The tag must be set before the updateTabItemStatus call below, or the new tab would not
-        // match and would get no indicator.
-        root.setTag(data.code);
-
+
+        mTabs.add(tab);
         mTabContainer.addView(root);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) root.getLayoutParams();
         layoutParams.rightMargin = Tools.dp2px(16.0F);
 
-        updateTabItemStatus(data.code);
-    }
-
-    /**
-     * Returns the child index whose tag equals mCurrentSelectedId, or -1 when no tab matches.
-     * Children without a String tag are skipped but still count toward the index.
-     */
-    private int getSelectedTabPos() {
-        int tabCount = mTabContainer.getChildCount();
-        for (int i = 0; i < tabCount; i++) {
-            View tabItemView = mTabContainer.getChildAt(i);
-            if (!(tabItemView.getTag() instanceof String)) {
-                continue;
+        selectTab(tab);
+    }
+
+    /**
+     * Returns the tab that shows the code, or null when there is none. If several tabs share the
+     * code, the selected one is preferred, and otherwise the first one is returned.
+     */
+    @Nullable
+    private TabItem findTab(String code) {
+        if (mSelectedTab != null && TextUtils.equals(mSelectedTab.site.code, code)) {
+            return mSelectedTab;
+        }
+        for (TabItem tab : mTabs) {
+            if (TextUtils.equals(tab.site.code, code)) {
+                return tab;
             }
-            boolean isCurrentSelected = tabItemView.getTag().equals(mCurrentSelectedId);
-            if (isCurrentSelected) {
-                return i;
-            }
-        }
-        return -1;
+        }
+        return null;
     }
 
     private void init() {
         inflate(getContext(), R.layout.ep_site_view_tab, this);
         mTabContainer = findViewById(R.id.ll_tab_container);
 
-        mSiteInfoData = new ArrayMap<>();
-        mIds = new ArrayList<>();
-    }
-
-    /**
-     * Removes every tagged tab after the selected one, along with its id. For example, with A, B,
-     * C, D and B selected, C and D go. If nothing is selected, the start index is 0 and all tagged
-     * tabs go.
+        mTabs = new ArrayList<>();
+    }
+
+    /**
+     * Removes every tab after the selected one, along with its view. For example, with A, B, C, D
+     * and B selected, C and D go. If nothing is selected, the position is -1 and all tabs go.
      */
     private void removeRightViews() {
-        int selectedPos = getSelectedTabPos();
-        for (int i = selectedPos + 1; i < mTabContainer.getChildCount(); i++) {
-            View item = mTabContainer.getChildAt(i);
-            if (!(item.getTag() instanceof String)) {
-                continue;
-            }
-            mTabContainer.removeViewAt(i);
-            mIds.remove(item.getTag());
-            // the next child has shifted into this index
-            i--;
-        }
-    }
-
-    /**
-     * Shows the indicator only on a tab whose non-empty tag equals the code, and hides it on the
-     * rest. The code is recorded as current even when no tab matches.
-     */
-    private void updateTabItemStatus(String currentSelectedCode) {
-        int tabCount = mTabContainer.getChildCount();
-        for (int i = 0; i < tabCount; i++) {
-            View tabItemView = mTabContainer.getChildAt(i);
-            View indicatorLine = tabItemView.findViewById(R.id.view_indicator_line);
-            if (!(tabItemView.getTag() instanceof String)) {
-                continue;
-            }
-            boolean isCurrentSelected = !TextUtils.isEmpty((String) tabItemView.getTag()) && tabItemView.getTag().equals(currentSelectedCode);
-            indicatorLine.setVisibility(isCurrentSelected ? View.VISIBLE : View.INVISIBLE);
-        }
-        mCurrentSelectedId = currentSelectedCode;
+        int selectedPos = mTabs.indexOf(mSelectedTab);
+        for (int i = mTabs.size() - 1; i > selectedPos; i--) {
+            TabItem removed = mTabs.remove(i);
+            mTabContainer.removeView(removed.root);
+        }
+    }
+
+    /**
+     * Shows the indicator only on the given tab and hides it on the rest. Passing null leaves no
+     * tab selected.
+     */
+    private void selectTab(@Nullable TabItem selectedTab) {
+        for (TabItem tab : mTabs) {
+            boolean isCurrentSelected = tab == selectedTab;
+            tab.indicator.setVisibility(isCurrentSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+        mSelectedTab = selectedTab;
     }
 
     /**
      * Collects models from the first tab up to and including the selected one, so A, B, C with B
-     * selected gives [A, B]. If no tab matches, every tab's model is returned.
+     * selected gives [A, B]. If no tab is selected, every tab's model is returned.
      */
     public List<SiteModel> getSelectedSitePath() {
         List<SiteModel> selectedPaths = new ArrayList<>();
-        int tabCount = mTabContainer.getChildCount();
-        for (int i = 0; i < tabCount; i++) {
-            View tabItemView = mTabContainer.getChildAt(i);
-            if (!(tabItemView.getTag() instanceof String)) {
-                continue;
-            }
-            selectedPaths.add(mSiteInfoData.get(tabItemView.getTag()));
-            if (tabItemView.getTag().equals(mCurrentSelectedId)) {
+        for (TabItem tab : mTabs) {
+            selectedPaths.add(tab.site);
+            if (tab == mSelectedTab) {
                 break;
             }
         }
@@ -185,13 +161,11 @@
             return;
         }
         mTabContainer.removeAllViews();
-        mIds.clear();
-        mSiteInfoData.clear();
+        mTabs.clear();
+        mSelectedTab = null;
         int size = sitePathModel.size();
         for (int i = 0; i < size; i++) {
             SiteModel monitorPointModel = sitePathModel.get(i);
-            mIds.add(monitorPointModel.code);
-            mSiteInfoData.put(monitorPointModel.code, monitorPointModel);
             addTabItemView(monitorPointModel);
         }
     }
@@ -209,13 +183,28 @@
         if (siteModel == null) {
             return;
         }
-        if (mIds.contains(siteModel.code)) {
-            updateTabItemStatus(siteModel.code);
+        TabItem knownTab = findTab(siteModel.code);
+        if (knownTab != null) {
+            selectTab(knownTab);
         } else {
             removeRightViews();
-            mIds.add(siteModel.code);
-            mSiteInfoData.put(siteModel.code, siteModel);
             addTabItemView(siteModel);
+        }
+    }
+
+    /**
+     * One tab of the row: the site it shows and the views that belong to it.
+     */
+    private static class TabItem {
+
+        final SiteModel site;
+        final View root;
+        final View indicator;
+
+        TabItem(SiteModel site, View root, View indicator) {
+            this.site = site;
+            this.root = root;
+            this.indicator = indicator;
         }
     }
 
